The check for whether a level has been picked, which leaves out the arrow and the walkers, is written out twice as a four-way comparison with an empty then-branch. Any new level state has to be added in both places. There should be one clear definition.

Two render paths make the same decision. When renderBackground has drawn the overlay, it skips renderFlexa on level-image frames. renderObjects skips renderPenguin and renderPato on those frames too. Both decide with `state==STATE_LEVEL1 || state==STATE_LEVEL2 || state==STATE_LEVEL3 || state==STATE_LEVEL4` followed by an empty `{ }` and an `else` that holds the real work. The inverted, empty-bodied shape is awkward to read. Having the condition twice means that a fifth level state, or a change to which states show the full-screen image, needs both copies changed the same way. If only one is changed, the arrow or the walkers appear over a level image.

I want one small private predicate that answers "is a level image being shown this frame". Both sites then become a plain `if(!showsLevelImage())` guarding their draws. The constants are declared as consecutive ints, STATE_LEVEL1 = 5 through STATE_LEVEL4 = 8, and the comment on the state constants describes states 5 to 8 as the tap-selected levels. So the predicate can test the range `state >= STATE_LEVEL1 && state <= STATE_LEVEL4`, which is exactly the same set as the four equalities. I could keep the four `==` terms inside the helper, but the range matches how the states are documented and reads more directly. I keep the helper private and leave every constant and field untouched, because the tests read `bloque1.STATE_LEVEL1` and `STATE_CUA` and compare the screen's state against them.

The edge to watch is STATE_LIVE0 = 4, which sits just below the range. Under the current lines, state 4 matches none of the four equalities, so the arrow and walkers are drawn. Under the new lines, 4 >= 5 is false, so they are still drawn. For state 7, today's condition is true and both draws are skipped. With the predicate, 7 is within 5..8, so both are still skipped. The unlock states 0 to 3 behave the same way, with arrow and walkers drawn.

The comments around both sites keep saying what happens: the arrow is left out on level-image frames, and the walkers are skipped on them. Nothing else calls these blocks, so no other code needs to change. A test could put the screen in each state from 0 to 8 and assert that the arrow and walkers are drawn exactly when the state is below 5.

@@ -471,10 +471,16 @@
 		    break;
 	    	}  
     	// The arrow is left out on the level-image frames and drawn in every other state.
-    	if(state==STATE_LEVEL1 || state==STATE_LEVEL2 || state==STATE_LEVEL3 || state==STATE_LEVEL4){
-		}else{
-    	renderFlexa();
-		}
+    	if(!showsLevelImage()){
+    		renderFlexa();
+    	}
+    }
+    /**
+     * True for the states 5 to 8 set by a level tap, on whose frames the full-screen level image
+     * is drawn without the arrow or the walkers.
+     */
+    private boolean showsLevelImage() {
+    	return state >= STATE_LEVEL1 && state <= STATE_LEVEL4;
     }
     /**
      * The level image is drawn at (240, 160), 480 by 320, in fixed world coordinates rather than
@@ -623,11 +629,10 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);   
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        if(state==STATE_LEVEL1 || state==STATE_LEVEL2 || state==STATE_LEVEL3 || state==STATE_LEVEL4){
-		}else{
-        renderPenguin();
-        renderPato();
-		}
+        if(!showsLevelImage()){
+            renderPenguin();
+            renderPato();
+        }
     }
     /**
      * The frame is picked from walkingTime with looping. The width is 50 when the duck moves
